The player screen in the streaming mode forgets where the viewer was. Turning the phone, or any other change that recreates the activity, starts the video over from the beginning. A video the viewer had paused also starts playing again. The retry button on the error panel has the same problem: it restarts the stream from zero, even after a failure deep into an episode. The stream should pick up at the same position and in the same playing or paused state after recreation. Retrying should continue from where playback broke off.

Today, every `play()` call builds a fresh `MediaItem` and hands it to `player.setMediaItem(...)` with no start position. It then calls `prepare()` and `play()` unconditionally. `setMediaItem` without a position resets playback to the item's default start, which for a normal video is zero. Nothing else in onCreate looks at `savedInstanceState`. On rotation, onDestroy releases the player, a new `ExoPlayer` is built, and `play()` starts at zero with playWhenReady set to true. The retry button calls `play()` directly, so it also restarts from zero. Whether the viewer had paused is thrown away in both cases.

The fix is to carry two values into the next `play()`: a start position in milliseconds and whether playback should run. I keep them in fields, `startPosition` and `startPlaying`, with defaults of 0 and true. With those defaults, the first start of a fresh activity behaves exactly as it does now for a normal video, whose default start is zero. `play()` passes `startPosition` to `setMediaItem(item, startPosition)` and replaces the bare `player.play()` with `player.setPlayWhenReady(startPlaying)`. In onCreate's streaming branch, once `stream` is settled, the two values are read back from `savedInstanceState` when it is present. The bundle is also kept across process death, so this covers that case too.

Saving the values is the tricky part, because `onStop` pauses the player. From Android 9 on, `onSaveInstanceState` runs after `onStop`. A naive save there would always read `getPlayWhenReady()` as false, and every rotation would come back paused. Before Android 9 it runs before `onStop`, and the live player values are correct. So I add a small `rememberPlayback()` that copies the current position and playWhenReady into the fields. `onStop` calls it just before pausing. `onSaveInstanceState` calls it only when the activity has not been stopped yet, and then writes whatever the fields hold. A `stopped` flag, set at the end of `onStop` and cleared in a new `onStart`, tells the two orders apart.

I considered checking the lifecycle state instead of keeping a flag. That would pull in another import for a single comparison, and a plain boolean next to the other fields reads more simply in this class. I also considered recording the playing state through the listener's play-when-ready callback. That cannot separate the viewer's own pause from the pause issued by `onStop`, because both go through the same `pause()` call.

For retry, the lambda first sets `startPosition` from `player.getCurrentPosition()` and sets `startPlaying` to true, then calls `play()`. After a playback error the player should still report the position it had reached, so retrying continues from there. If the error came during the first preparation of a restored item, the position should be the requested start, which is also the right place to retry from. Forcing `startPlaying` to true matters. Pressing retry is an explicit request to play, and a stale false left by an earlier `onStop` must not swallow it.

The web view path stays untouched. There `player` is null, so `onSaveInstanceState` returns right after calling super. `onStop` still skips the player work when it is null and only sets the flag. The onStop comment about keeping the player prepared at the same position remains true, because it is still only paused. The comment above the retry listener says retry rebuilds the item and prepares it again. That needs extending to say it now continues from the current position. The comments on `stream` and in `play()` remain accurate.

Example one: a viewer on Android 9 or later watches to 95 seconds and rotates. `onStop` remembers 95000 and true, then pauses. `onSaveInstanceState` sees `stopped` and just writes 95000 and true. The new activity reads them, and `play()` calls `setMediaItem(item, 95000)` and `setPlayWhenReady(true)`. Today the same rotation lands at 0 and plays. If the viewer had paused at 40 seconds, `onStop` records 40000 and false. After rotation the player prepares at 40 seconds, stays paused, and the spinner and preview still disappear once STATE_READY arrives. Today it would start playing from 0.

Example two: the network drops twelve minutes in and the panel shows ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Pressing retry now sets `startPosition` to about 720000 and prepares from there. Today it restarts at 0.

Edge cases: the saved keys are read with defaults of 0 and true, so a bundle without them behaves like a fresh start. If playback had ended, the remembered position is the end, and the restored player will report ended again. That matches what the viewer last saw, so I leave it. `stopped` starts false and `onStart` always runs after `onCreate`, so before the first stop the live values are used.

A test should rotate while playing and while paused, on both sides of the Android 9 ordering change. It should check the position and the playWhenReady state after recreation. It should also fail a stream mid-playback, retry, and check that preparation starts near the old position with playback running. Finally, a fresh launch and the web view path should behave exactly as before.

@@ -39,6 +39,22 @@
      * Set once in onCreate, so each retry replays the same address.
      */
     String stream;
+    /**
+     * Keys under which the player's position and playing state survive a recreated activity.
+     */
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playerPlayWhenReady";
+    /**
+     * Where the next play starts, in milliseconds, and whether it runs or stays paused. A fresh
+     * start uses 0 and true; a saved state, onStop or a retry changes them.
+     */
+    private long startPosition;
+    private boolean startPlaying = true;
+    /**
+     * True between onStop and the next onStart, so onSaveInstanceState knows whether onStop has
+     * already paused the player.
+     */
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,11 @@
             stream = intent.getStringExtra("streamUrl") != null ? intent.getStringExtra("streamUrl") : url;
             Playback playback = intent.getParcelableExtra("playback");
             if (stream == null && playback != null && playback.episode != null) stream = playback.episode.epUrl;
+            // A recreated activity (rotation, or the process coming back) resumes where it was.
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+                startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            }
             binding.webView.setVisibility(View.GONE);
             binding.playerView.setVisibility(View.VISIBLE);
             player = new ExoPlayer.Builder(this).build();
@@ -83,8 +104,13 @@
                     showError(error.getErrorCodeName());
                 }
             });
-            // Retry builds the media item again from the same stream and prepares it again.
-            binding.retryBtn.setOnClickListener(v -> play());
+            // Retry builds the media item again from the same stream and prepares it again,
+            // continuing from where playback stopped and always playing.
+            binding.retryBtn.setOnClickListener(v -> {
+                startPosition = player.getCurrentPosition();
+                startPlaying = true;
+                play();
+            });
             play();
         } else {
             binding.playerView.setVisibility(View.GONE);
@@ -109,9 +135,9 @@
         try {
             // FApp.getStreamType picks the MIME type from the address. setMediaItem replaces any
             // earlier item, so repeated retries do not queue copies.
-            player.setMediaItem(new MediaItem.Builder().setUri(stream).setMimeType(FApp.getStreamType(stream)).build());
+            player.setMediaItem(new MediaItem.Builder().setUri(stream).setMimeType(FApp.getStreamType(stream)).build(), startPosition);
             player.prepare();
-            player.play();
+            player.setPlayWhenReady(startPlaying);
         } catch (Exception e) {
             // A stream the player can't set up ends here instead of crashing.
             e.printStackTrace();
@@ -127,11 +153,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null) return;
+        // From Android 9 this runs after onStop, which has already paused the player and kept
+        // what it was doing; before that it runs first and reads the player directly.
+        if (!stopped) rememberPlayback();
+        outState.putLong(STATE_POSITION, startPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, startPlaying);
+    }
+
+    private void rememberPlayback() {
+        startPosition = player.getCurrentPosition();
+        startPlaying = player.getPlayWhenReady();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The player is only paused here, not released, so coming back to the screen keeps it
-        // prepared at the same position.
-        if (player != null) player.pause();
+        // prepared at the same position. Whether it was playing is kept first for a saved state.
+        if (player != null) {
+            rememberPlayback();
+            player.pause();
+        }
+        stopped = true;
     }
 
     @Override
